The message push panel always shows its time on a 24-hour clock, even when the device is set to 12-hour time. Have the panel follow the device's clock setting, so the time reads the way the user expects. Devices set to 24-hour time should look as they do today.

showCurrentTime takes the current local time and always writes it through the pattern "%02d:%02d" with time.hour and time.minute. The hour there runs from 0 to 23, so the text is a 24-hour reading whatever the user has chosen in the system settings. The method never asks the device for its preference, and that is the whole gap.

I keep the Time object and its setToNow call and choose only the text by DateFormat.is24HourFormat(context). On a 24-hour device I leave the existing pattern alone, since the platform's own text could differ in padding in some locales and nothing should change there. On a 12-hour device I use DateFormat.getTimeFormat(context) instead of a hand-made pattern, because the marker's wording and position depend on the locale. That formatter accepts a number of milliseconds, so time.toMillis(false) feeds it the same instant, and passing false respects the daylight saving flag that setToNow has filled in.

At 21:05 the present line gives 21:05 on every device. With the change a 24-hour device still gives 21:05, while a 12-hour device in US English gives 9:05 PM. Just after midnight, at 00:07, the present text is 00:07; the 12-hour device then shows 12:07 AM, which a naive hour modulo 12 would get wrong. The comment above the method promises zero-padded hours and minutes, so it has to describe both forms.

PushGrupChatMessageContent also calls showCurrentTime, so the group chat panel follows the setting too, which is what I want. The 12-hour text is longer, so whether the time view in each layout has room for it still has to be checked. A test should pin down 09:05 with the 24-hour setting on, and morning, evening and just-after-midnight times with it off, under a fixed locale. The setting is read on each call, so a later push picks up a changed preference.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.util.AttributeSet;
 import android.view.View;
@@ -285,12 +286,21 @@
 	}
 
 	/**
-	 * Shows the local time as zero-padded hours and minutes, e.g. 9:05 becomes 09:05.
+	 * Shows the local time in the clock format set on the device: zero-padded hours and minutes
+	 * for 24-hour time, e.g. 9:05 becomes 09:05, otherwise the platform's 12-hour text for the
+	 * locale, e.g. 21:05 becomes 9:05 PM.
 	 */
 	protected void showCurrentTime() {
 		final Time time = new Time();
         time.setToNow();
-        timeView.setText(String.format("%02d:%02d", time.hour, time.minute));
+        final String timeText;
+        if (DateFormat.is24HourFormat(context)){
+        	timeText = String.format("%02d:%02d", time.hour, time.minute);
+        } else {
+        	// The platform formatter takes milliseconds and places the am/pm marker itself.
+        	timeText = DateFormat.getTimeFormat(context).format(time.toMillis(false));
+        }
+        timeView.setText(timeText);
         timeView.setVisibility(View.VISIBLE);
 		
 	}
